Building a parts list response happens in one long block inside assign: sub-assemblies, one entry per row, the qualifying image variants and the attribute names. The response type that extends this class cannot change any single step without copying the whole method. Examples are how one entry is built, which image variants count, or how one WSImage is made. A copy would drift from the original as soon as either changes.

Each step should be replaceable on its own by a subclass. For the existing class and its callers, the content, order and null-versus-empty behaviour of the response must stay exactly as they are.

Today assign first calls the parent's assign and keeps the attribute set it gets back. After that it does four separate jobs in one method body. It asks RestWebserviceManager.buildSubWSAssemblies for sub-assemblies and sets them only when the list is not empty. It reads field1 and field2 of the assembly's level as the hotspot attribute names and builds one WSPartsListEntry per parts list row. It walks the images and their filtered pool variants, keeping a variant when it is 2D or its usage equals "3D". Finally it builds the attribute names from the wanted set, the level and the project.

All of this is correct, but none of it can be reached on its own. The class is extended by the parts list response type. A subclass that wants, say, more information on each entry has only one hook: override assign as a whole. The same goes for a subclass that wants other image variants, such as a usage besides "3D". It would then have to repeat the hotspot lookups, the null-or-list rule and the image loop. The only protected hook here today is addAssemblyAttributeValues, and it controls something in the parent, not in these four steps.

My plan is to keep assign as the place that fixes the order, and move each job into its own protected method. The methods are fillSubAssemblies, fillPartsListEntries, fillImages and fillAttributeNames. Inside the two loops I also add narrower points for the decisions a subclass is most likely to change: createPartsListEntry makes one entry from one row, isIncludedImageVariant decides whether a pool variant qualifies, and createImage makes the WSImage for a variant that qualifies. With these, a subclass can change one entry or one filter rule without touching the loop that collects the results, so the rule that an empty list becomes null stays in one place.

I considered leaving the body as it is and adding only an image filter hook. That covers one case but still forces a full copy for every other change, and the entry constructor call with its ten arguments is the part most worth isolating. I also considered making the step methods public. They are not meant to be called from outside a full assign, because they depend on the parent having run first and on the attribute set it returns. Protected matches how addAssemblyAttributeValues is already exposed.

The step methods take exactly what the current code uses at each point and nothing more. fillImages needs only the assembly, catalogAId, the resource endpoint and the export directory, because the image loop never looks at the wanted attributes or the view mode. fillAttributeNames needs only the assembly and the wanted set. fillPartsListEntries needs both catalog ids, because the entry constructor receives catalogBId as well. sourceAssembly is used only by the parent's assign and stays there. assign still passes the set returned by super.assign into every step and returns that same set, so the class header remains true on that point.

The behaviour must not move at all. The order of the calls in assign is the order of the blocks today: sub-assemblies, entries, images, attribute names. Every step goes through the existing setters exactly as before. fillSubAssemblies sets nothing when the built list is empty, so the field stays null. fillPartsListEntries still builds an ArrayListEx and passes it through nonEmptyListOrNull. fillImages still returns early, leaving images null, when the assembly has no images. It still presizes the list to the number of images and passes it through nonEmptyListOrNull.

createPartsListEntry passes false as withAdditionalInfo, like the current constructor call, and I move the comment explaining that false there. The default isIncludedImageVariant evaluates is2DVariant first and only then compares the usage, keeping the short-circuit. A 2D pool is therefore never asked for its usage, just as now.

Take an image whose filtered variants are one 2D pool, one pool with usage 3D and one other pool. Today that gives two WSImage objects in the images list. With the split and no subclass, isIncludedImageVariant returns true for the first two and false for the third, and createImage builds the same two objects in the same order. A subclass that overrides isIncludedImageVariant to also accept that third pool would get three. Now take an assembly with no images and no rows. Today subAssemblies, partsListEntries and images all stay null and only the attribute names are set. The same holds after the split, because every step keeps its own guard.

The hotspot names are still read from the level inside the entries step, once per call, and not once per row. A subclass that overrides createPartsListEntry receives them as parameters. It does not need to read the level again, and it cannot get a different pair by accident.

Elsewhere, RestWebserviceManager calls the static getPartsListTypeWithAttributes through this class. I do not touch that method. The entries step calls it unqualified, with the same arguments as now. The extending response class compiles against the same public surface, since assign keeps its signature and every setter and getter stays. I still have to check that it declares no methods with the new names. If it did, the compiler would report a clash or, worse, an accidental override. The chosen names are specific enough that I do not expect one.

The class comment at the top says assign uses the returned set for every later step. That stays true, but it should now also say that the steps are separate protected methods meant for subclasses. I extend it by one sentence. The comment over the image loop, with its example of two out of three variants, stays with the loop in fillImages. Its wording about 2D and usage "3D" now describes the default rule of isIncludedImageVariant.

A test should build an assembly with sub-assemblies, some rows and an image with the three kinds of pool variants. It should check that the parts list reports the same sub-assemblies, entries, two images and attribute names as before, in the same order. A second test should use a small subclass that overrides isIncludedImageVariant to accept every pool, expect three images, and leave the other lists unchanged. A third test should override createPartsListEntry and check that every row goes through it, with the level's field1 and field2 as hotspot names. Finally, an assembly with no images and no rows should still leave images, partsListEntries and subAssemblies null.

@@ -3,7 +3,9 @@
  * sub-assemblies, one entry per parts list row, the qualifying image variants and the names of the
  * requested attributes. assign runs the parent's assign and uses the set it returns for every
  * later step and as its own result. Each list is left null rather than empty when there is nothing
- * to report, and the addAssemblyAttributeValues hook returns false here.
+ * to report, and the addAssemblyAttributeValues hook returns false here. The four steps are separate
+ * protected methods, as are the creation of one entry, the image variant filter and the creation of
+ * one image, so that subclasses can replace a single step without repeating the others.
  */
 package de.cyvelix.apps.etk.base.webservice.transferobjects;
 
@@ -77,43 +79,98 @@
         // and drives all following steps.
         origWantedAttributes = super.assign(partsListAssembly, catalogAId, sourceAssembly, catalogBId, origWantedAttributes, viewMode, partsListFormatAttributeValues, resourceEndpoint, exportBaseDir);
         Set<String> wantedAttributes = origWantedAttributes;
+        fillSubAssemblies(partsListAssembly, catalogAId, wantedAttributes, viewMode, partsListFormatAttributeValues, resourceEndpoint, exportBaseDir);
+        fillPartsListEntries(partsListAssembly, catalogAId, catalogBId, wantedAttributes, viewMode, partsListFormatAttributeValues, resourceEndpoint, exportBaseDir);
+        fillImages(partsListAssembly, catalogAId, resourceEndpoint, exportBaseDir);
+        fillAttributeNames(partsListAssembly, wantedAttributes);
+        return origWantedAttributes;
+    }
+
+    /**
+     * Sets the sub-assemblies built for the given parts list; leaves them untouched when there are none.
+     */
+    protected void fillSubAssemblies(EtkDataAssembly partsListAssembly, String catalogAId, Set<String> wantedAttributes, WSViewMode viewMode,
+                                     boolean partsListFormatAttributeValues, ResourceEndpoint resourceEndpoint, DWFile exportBaseDir) {
         List<WSAssembly> subAssemblies = RestWebserviceManager.buildSubWSAssemblies(partsListAssembly, catalogAId, wantedAttributes, viewMode, partsListFormatAttributeValues, resourceEndpoint, exportBaseDir);
         if (!subAssemblies.isEmpty()) {
             setSubAssemblies(subAssemblies);
         }
+    }
+
+    /**
+     * Sets one entry per parts list row, or null when the parts list has no rows.
+     */
+    protected void fillPartsListEntries(EtkDataAssembly partsListAssembly, String catalogAId, String catalogBId, Set<String> wantedAttributes, WSViewMode viewMode,
+                                        boolean partsListFormatAttributeValues, ResourceEndpoint resourceEndpoint, DWFile exportBaseDir) {
         // The level's first and second fields name the attributes that fill each entry's hotspot
         // and hotspot3D; every entry receives both names.
         String fromHotspotAttributeName = partsListAssembly.getEbene().getField1();
         String toHotspotAttributeName = partsListAssembly.getEbene().getField2();
         List<WSPartsListEntry> wsPartsListEntries = new ArrayListEx<>();
         for (EtkDataPartListEntry partsListEntry : partsListAssembly.getPartList(getPartsListTypeWithAttributes(partsListAssembly, wantedAttributes, viewMode))) {
-            // withAdditionalInfo is false, so entries leave their catalog and assembly id fields
-            // null.
-            wsPartsListEntries.add(new WSPartsListEntry(partsListEntry, catalogAId, catalogBId, fromHotspotAttributeName, toHotspotAttributeName,
-                    wantedAttributes, partsListFormatAttributeValues, false, resourceEndpoint, exportBaseDir));
+            wsPartsListEntries.add(createPartsListEntry(partsListEntry, catalogAId, catalogBId, fromHotspotAttributeName, toHotspotAttributeName,
+                                                        wantedAttributes, partsListFormatAttributeValues, resourceEndpoint, exportBaseDir));
         }
         setPartsListEntries(RestWebserviceManager.nonEmptyListOrNull(wsPartsListEntries));
+    }
+
+    /**
+     * Creates the entry for one parts list row.
+     */
+    protected WSPartsListEntry createPartsListEntry(EtkDataPartListEntry partsListEntry, String catalogAId, String catalogBId, String fromHotspotAttributeName,
+                                                    String toHotspotAttributeName, Set<String> wantedAttributes, boolean partsListFormatAttributeValues,
+                                                    ResourceEndpoint resourceEndpoint, DWFile exportBaseDir) {
+        // withAdditionalInfo is false, so entries leave their catalog and assembly id fields
+        // null.
+        return new WSPartsListEntry(partsListEntry, catalogAId, catalogBId, fromHotspotAttributeName, toHotspotAttributeName,
+                                    wantedAttributes, partsListFormatAttributeValues, false, resourceEndpoint, exportBaseDir);
+    }
+
+    /**
+     * Sets the qualifying image variants of the given parts list.
+     */
+    protected void fillImages(EtkDataAssembly partsListAssembly, String catalogAId, ResourceEndpoint resourceEndpoint, DWFile exportBaseDir) {
         List<EtkDataImage> imageDataObjects = partsListAssembly.getImages();
         // An assembly without images leaves images null; otherwise each image contributes one
-        // WSImage per pool variant that is 2D or has usage "3D", and if no variant qualifies the
-        // list is again null.
-        if (!imageDataObjects.isEmpty()) {
-            List<WSImage> images = new ArrayList<>(imageDataObjects.size());
-            for (EtkDataImage image : imageDataObjects) {
-                for (EtkDataPool pool : image.getFilteredPoolVariants()) {
-                    // For example, an image whose filtered variants are one 2D pool, one pool with
-                    // usage 3D and one other pool yields two WSImage objects.
-                    if (pool.is2DVariant() || pool.getImgUsage().equals("3D")) {
-                        images.add(new WSImage(image, catalogAId, pool, resourceEndpoint, exportBaseDir));
-                    }
+        // WSImage per pool variant accepted by isIncludedImageVariant (by default 2D or usage
+        // "3D"), and if no variant qualifies the list is again null.
+        if (imageDataObjects.isEmpty()) {
+            return;
+        }
+        List<WSImage> images = new ArrayList<>(imageDataObjects.size());
+        for (EtkDataImage image : imageDataObjects) {
+            for (EtkDataPool pool : image.getFilteredPoolVariants()) {
+                // For example, an image whose filtered variants are one 2D pool, one pool with
+                // usage 3D and one other pool yields two WSImage objects by default.
+                if (isIncludedImageVariant(image, pool)) {
+                    images.add(createImage(image, catalogAId, pool, resourceEndpoint, exportBaseDir));
                 }
             }
-            setImages(RestWebserviceManager.nonEmptyListOrNull(images));
         }
-        // Built from the same wanted set used for the entries, together with the assembly's level
-        // and project.
+        setImages(RestWebserviceManager.nonEmptyListOrNull(images));
+    }
+
+    /**
+     * Decides whether a filtered pool variant of an image is reported; by default 2D variants and
+     * variants with usage "3D" are.
+     */
+    protected boolean isIncludedImageVariant(EtkDataImage image, EtkDataPool pool) {
+        return pool.is2DVariant() || pool.getImgUsage().equals("3D");
+    }
+
+    /**
+     * Creates the image for one qualifying pool variant.
+     */
+    protected WSImage createImage(EtkDataImage image, String catalogAId, EtkDataPool pool, ResourceEndpoint resourceEndpoint, DWFile exportBaseDir) {
+        return new WSImage(image, catalogAId, pool, resourceEndpoint, exportBaseDir);
+    }
+
+    /**
+     * Sets the attribute names, built from the same wanted set used for the entries, together with
+     * the assembly's level and project.
+     */
+    protected void fillAttributeNames(EtkDataAssembly partsListAssembly, Set<String> wantedAttributes) {
         setAttributeNames(RestWebserviceManager.buildAttributeNames(wantedAttributes, partsListAssembly.getEbene(), partsListAssembly.getEtkProject()));
-        return origWantedAttributes;
     }
 
     @Override
